When a batch salary status query comes back, every row's payment gets the head message as its bank message, whatever the row itself says. If one payment in a batch fails, the user sees only the general batch message, not why that single transfer failed.

When a row carries its own non-blank ErrorMsg child, that text should be stored as the message for that row's payment. This applies both to matched stored payments and to the records kept for duplicate keys. Rows without that child, or with a blank one, should behave exactly as today.

Today, after a successful head code ("000000" or "OK"), the row loop in parsepayInfo reads PayeeAccountNo, Amount and State from each Row. It then calls handlePayStatus with headRsp.getResponseMessage() as the message. The duplicate handler, processingBankItemDataHandler, does the same: it receives a single msg argument, which is the head message, and passes it to handlePayStatus for every row it records. The head message therefore describes the query call as a whole, but it becomes the bank message of each individual payment.

That is the gap. A row's State can be "FL" or "F", which sets FAIL. It can be one of the uncertain codes, which sets UNKNOWN. In either case the only explanation stored is the text of the head. The head answered "000000" or "OK", because otherwise we would not be in this path, so its message is most likely a generic acknowledgement. A user looking at a failed salary payment gets a failure state paired with a message that describes success of the query.

I want a row to be able to speak for itself. If the Row element has an ErrorMsg child with non-blank text, that text becomes the message for that row. Otherwise the head message is used exactly as now. I keep the element name in one private constant. This avoids spelling it in two places, the same kind of drift the file already warns about for "bankDateMap".

The choice of message belongs in one small helper, getRowMessage(Element row, String headMsg), called from both places that call handlePayStatus on a row's behalf. I considered reading the child inside handlePayStatus itself. That method works on a PaymentInfo and a state code, though, and has no Row, so it would need its signature changed. It would also mix parsing with state mapping. I also considered changing processingBankItemDataHandler to take the BankResponse instead of a string. That is unnecessary: it already iterates the elements, so it can compute the row message per element from the msg it is given. Its parameter keeps its meaning as the head fallback, and only its doc line changes to say so.

The state codes, their mapping in handlePayStatus, and the matching by account and two-decimal amount all stay as they are. The head-level FAIL and UNKNOWN branches in parseQueryPay are also untouched, since no row is read there. The key built by getBankDataKey is the same too. Only the fifth argument passed to setPaymentState per row changes, and only when the row supplies a message.

Edge cases come down to what getChildTextTrim returns. A missing child gives null, and a child with only whitespace gives an empty string. StringUtils.isEmpty is already used in this file on a value that can be null (the amount text), so it covers both. In both cases the helper returns the head message, and a reply that never carries the child produces the same stored messages as before. Surrounding spaces in a real message are trimmed, which is what we want for display. The helper does not throw, so the existing early exit on an empty Amount still happens at the same point and the same rows are handled before it.

One asymmetry remains on purpose. In the duplicate handler, State is still read untrimmed through JDomUtils.getChildText, while the message is read trimmed. Changing how State is read would alter which states duplicate rows end in, and that is not what this task is about.

Here is an example. Suppose a row with PayeeAccountNo "A1", Amount "5", State "FL" and ErrorMsg "户名不符" matches a stored payment. Today that payment gets FAIL with code "FL" and the head's message. With the helper it gets FAIL with code "FL" and "户名不符". Now suppose a second row, "A2", "7", State "000000", has no ErrorMsg. It gets SUCCESS with the head message in both versions. If "A15.00" is also in HashSetKeys, the fresh PaymentInfo added under that key in bankDateMap carries "户名不符" as well, so the duplicate path stays consistent with the main loop.

A test should pin down three cases. First, a row with a non-blank ErrorMsg stores that text for both a FAIL and a SUCCESS state. Second, a row with the child absent, and one with it present but blank, both store the head message unchanged. Third, for a key in HashSetKeys, the record added to bankDateMap carries the row's own message. It is also worth asserting that a reply with no ErrorMsg anywhere produces exactly the states, codes and messages it produces today.

The file header comment describes how states are written, so I extend it with one sentence on where the message now comes from. The comment on processingBankItemDataHandler's msg parameter gets a short description as the fallback. No other comment in the touched regions becomes false.

@@ -5,7 +5,8 @@
  * reloaded from storage by bank batch sequence id and replace the request's list. Each Row is
  * matched to a payment by payee account and two-decimal amount, and rows whose key sits in the
  * HashSetKeys set of the EBContext result map are also recorded in that map. PayStatusMatchUtil
- * then folds the batch states together.
+ * then folds the batch states together. Each row's state message is taken from the row's own
+ * ErrorMsg child when it is present and not blank, and from the head message otherwise.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.payment.salary.batch;
 
@@ -38,6 +39,11 @@
 
 public class QueryPayParser {
 
+    /**
+     * 明细行中银行返回的单笔处理信息节点，存在且非空时优先于报文头信息。
+     */
+    private static final String ROW_MESSAGE_ELEMENT = "ErrorMsg";
+
 
     public EBBankPayResponse parseQueryPay(BankPayRequest request, String rspStr) throws EBServiceException {
         // This list is taken before parsing and is the one the fail and unknown branches mark,
@@ -136,6 +142,8 @@
             String accnbr = row.getChildTextTrim("PayeeAccountNo");
             String trsamt = row.getChildTextTrim("Amount");
             String stscod = row.getChildTextTrim("State");
+            // The row's own message, if any, replaces the head message for this payment only.
+            String rowMsg = getRowMessage(row, headRsp.getResponseMessage());
 
             // An empty amount aborts the whole parse with a service exception, so later rows are
             // not handled and the duplicate and summary steps are skipped.
@@ -155,7 +163,7 @@
             // When no stored payment matches the account and amount, the row updates nothing here;
             // it can still be recorded by the duplicate handler below.
             if (null != paymentInfo) {
-                handlePayStatus(paymentInfo, stscod, headRsp.getResponseMessage());
+                handlePayStatus(paymentInfo, stscod, rowMsg);
             }
         }
         // The duplicate rows are recorded first, and then the summary step receives
@@ -187,7 +195,7 @@
      * 批量处理
      *
      * @param elementList
-     * @param msg
+     * @param msg 报文头信息，明细行未返回单笔处理信息时使用
      */
     private static void processingBankItemDataHandler(List<Element> elementList, String msg) {
         EBContext context = EBContext.getContext();
@@ -221,7 +229,7 @@
                         // matched row adds a status-only record to the map.
                         PaymentInfo tempInfo = new PaymentInfo();
                         tempInfo.setToGiveUp(false);
-                        tempInfo = handlePayStatus(tempInfo, stscod, msg);
+                        tempInfo = handlePayStatus(tempInfo, stscod, getRowMessage(element, msg));
                         List<PaymentInfo> tempList = bankDataMap.get(bankDataKey);
                         if (tempList == null) {
                             tempList = new ArrayList<PaymentInfo>(16);
@@ -296,4 +304,21 @@
         return buffer.toString();
     }
 
+    /**
+     * 取明细行的单笔处理信息；行内未返回或为空白时，沿用报文头信息。
+     *
+     * @param row
+     * @param headMsg
+     * @return
+     */
+    private static String getRowMessage(Element row, String headMsg) {
+        // getChildTextTrim gives null for a missing child and "" for a blank one; both fall back
+        // to the head message, so replies without the child behave as before.
+        String rowMsg = row.getChildTextTrim(ROW_MESSAGE_ELEMENT);
+        if (StringUtils.isEmpty(rowMsg)) {
+            return headMsg;
+        }
+        return rowMsg;
+    }
+
 }
